When unpacking a received cloud package fails, the log often does not say why. If the zip file is not in the extract folder, nothing is logged at all. If unpacking fails, the message names neither the package nor its size, and an exception without its own text shows up as "null". A zip file that cannot be deleted after unpacking also goes unnoticed. Please make the log useful in all these cases, for both unpacking methods, so that support can tell a missing, truncated or broken package apart. Results returned to callers must stay as they are, and the case password must not be logged.

Both extraction methods report their outcome to the caller as a bare boolean. The patient tab's cloud panel only checks whether extractZipFile returns false, so the log is the only place where the cause can be found afterwards. At present that log has three gaps, and they are the same in the lingala and the chilkat variant.

The first gap is the missing file. Both methods build cloudCaseF from strExtractFolder and zipFileName, and when exists() is false they return success straight away, before anything is tried and without a word. Take an extract folder of /tmp/ and a zipFileName of case1.zip that never arrived. Today the user sees a failure and the log has no trace of it. With the new lines the log reads "Cloud: Zip file not found: /tmp/case1.zip". The same message exposes a wrong name handed in by a caller: a null zipFileName is concatenated into /tmp/null, which is easy to recognise once it is written down.

The second gap is the failure text. The lingala catch logs z.getMessage(), and so does the chilkat one. Many exceptions, a plain NullPointerException among them, can carry no message, and then the line ends in "failed: null". The stack trace goes to System.out, which probably does not end up next to the log lines. Appending z itself gives the class name and, where there is one, the message, so nothing that is logged today is lost. The chilkat branch for a false result from extractZip is even barer, since it has no exception to quote and mentions no file either.

For that reason I want the file and its size in every extraction failure. Size is the cheapest hint about what went wrong: a package that was cut off while being transferred is on disk, passes the exists() check and then fails to unpack. With an empty /tmp/case1.zip and an exception that has no message, the lingala line is now "Cloud: Extracting failed: null". Afterwards it is "Cloud: Extracting failed for /tmp/case1.zip (0 bytes): " followed by the exception class. When extractZip returns false for the same file, the log says "ERROR: Cloud Zip file extraction failed: /tmp/case1.zip (0 bytes)".

The third gap is the clean-up. Both success branches log "Cloud: Deleting zip file." and then ignore what cloudCaseF.delete() returns, so the log claims something that may not have happened. A package left in the extract folder takes up space and can confuse whoever looks there later. I keep the existing line and add a second one with the path when delete() returns false. The extraction itself has succeeded by then, so a failed deletion must not turn the result into false; it is worth a log line and nothing more.

Since both variants need the same description and the same deletion check, I put each into a small private helper next to isInsideFolder instead of writing them out twice. An alternative would be to log once in the method that picks the library, but it only gets the boolean back and could not tell a missing file from a failed extraction. Throwing an exception to the callers would carry more information, yet it would change what they have to handle, and that is not wanted here.

I also take care over what goes into the log. The new messages contain the path, the size and the exception, never casePwd. The exception's message is already logged today, so the class name is the only thing added from that side. I use the one-argument writeLogMsg, as the neighbouring extraction lines do. The wording of the three failure lines changes, which only matters to someone searching the log for the exact old text; the beginnings "Cloud: Extracting failed" and "ERROR: Cloud Zip file extraction failed" remain searchable.

A test should pin down that a zip name with no file behind it still gives false for both an encryption method below 3 and one of 3 or above, now with the not-found line. A zero-byte file should give false, a failure line with the path and "(0 bytes)", and the file should still be there. A good package should still give true and be gone from the folder, with no line about a failed deletion.

@@ -266,6 +266,7 @@
 		final File cloudCaseF = new File(strExtractFolder + zipFileName);
 		
 		if (!cloudCaseF.exists()) {
+			RxLogWriter.writeLogMsg("Cloud: Zip file not found: " + cloudCaseF.getAbsolutePath());
 			return success;
 		}
 		
@@ -286,15 +287,38 @@
 			success = true;
 			
 			if (success) {
-				RxLogWriter.writeLogMsg("Cloud: Deleting zip file.");
-				cloudCaseF.delete();
+				deleteExtractedZipFile(cloudCaseF);
 			}
 		} catch (Exception z) {
 			z.printStackTrace(System.out);
-			RxLogWriter.writeLogMsg("Cloud: Extracting failed: " + z.getMessage());
+			RxLogWriter.writeLogMsg("Cloud: Extracting failed for " + describeZipFile(cloudCaseF) + ": " + z);
 		}
 		
 		return success;
+	}
+	
+	
+	/**
+	 * Describes a zip file for log messages (path and size)
+	 * 
+	 * @param zipFile
+	 * @return
+	 */
+	private static String describeZipFile(File zipFile) {
+		return zipFile.getAbsolutePath() + " (" + zipFile.length() + " bytes)";
+	}
+	
+	
+	/**
+	 * Deletes a zip file after extraction. A failure is logged only, the extracted files are usable anyway.
+	 * 
+	 * @param zipFile
+	 */
+	private static void deleteExtractedZipFile(File zipFile) {
+		RxLogWriter.writeLogMsg("Cloud: Deleting zip file.");
+		if (!zipFile.delete()) {
+			RxLogWriter.writeLogMsg("Cloud: Could not delete zip file " + zipFile.getAbsolutePath());
+		}
 	}
 	
 	
@@ -318,22 +342,23 @@
 		
 		String strExtractFolder = getExtractFolder();		
 		File cloudCaseF = new File(strExtractFolder + zipFileName);
-		if (!cloudCaseF.exists())
+		if (!cloudCaseF.exists()) {
+			RxLogWriter.writeLogMsg("Cloud: Zip file not found: " + cloudCaseF.getAbsolutePath());
 			return success;
+		}
 		
 		try {
 			final CloudEncryptAndZip cloudZip = new CloudEncryptAndZip();
 			RxLogWriter.writeLogMsg("Cloud: Extracting zip file (method C) " + cloudCaseF.getAbsolutePath());
 			success = cloudZip.extractZip(cloudCaseF.getPath(), strExtractFolder, casePwd);
 			if (!success) {
-				RxLogWriter.writeLogMsg("ERROR: Cloud Zip file extraction failed");
+				RxLogWriter.writeLogMsg("ERROR: Cloud Zip file extraction failed: " + describeZipFile(cloudCaseF));
 			} else {
-				RxLogWriter.writeLogMsg("Cloud: Deleting zip file.");
-				cloudCaseF.delete();
+				deleteExtractedZipFile(cloudCaseF);
 			}
 		} catch (Exception z) {
 			z.printStackTrace(System.out);
-			RxLogWriter.writeLogMsg("ERROR: Cloud Zip file extraction failed: " + z.getMessage());
+			RxLogWriter.writeLogMsg("ERROR: Cloud Zip file extraction failed: " + describeZipFile(cloudCaseF) + ": " + z);
 		}
 		
 		return success;
